The hover motion turns its joint toward the direction of travel with no bound at all. The wheel motion can cap its steering at a configurable angle, but the hover cannot. A hovercraft part that drifts sideways or backwards therefore swings its Y rotation as far as about ±180 degrees from its initial value. That looks wrong for fins, skirts or fans that should only angle a little. Please give the hover motion the same on/off steering limit with a settable range as the wheel has. Existing hover joints and newly placed ones should behave exactly as today until the limit is switched on.

Today the hover handler has two param slots. Slot 0 (DO_YROT_PARAM_NUM) enables turning toward the travel direction, and slot 1 (CANCEL_PARENT_ROT_PARAM_NUM) resets the parent rotation at init. In doUpdateJointState it works out yRot as the travel heading minus the body yaw, wrapped once in each direction. It then writes joint.getInitValue(1) + (int)yRot straight into the Y rotation. The comment there admits there is no fold or clamp as in the wheel, so the offset can reach about ±180. The wheel handler already solves the same need with a limit flag and a range in degrees.

I copy the wheel's approach rather than borrowing its fold into -90..90. The fold makes sense for a wheel, which rolls backwards when reversing. A hover part has no rolling direction to flip, and folding would change today's unlimited behaviour. So the hover keeps its raw yRot and only gains an optional clamp to ±range.

The new slots have to sit after the existing ones. Slot 1 stays the parent-reset flag, because saved joints and unit definitions probably store params by index, and moving it would change the meaning of stored data. So the limit flag goes in slot 2 and the range in slot 3. The wheel already writes to slot 3, so the param array is at least that long. Joints saved before this change most likely hold 0 in those slots. That means the limit is off for them and nothing changes on load.

For defaults I set the limit flag to 0 so newly placed hover joints act as they do today, and the range to 45 to match the wheel. Then switching the limit on gives a sensible angle right away. The GUI range has to differ from the wheel's 0..90. The wheel folds first, so its yRot never leaves -90..90, but the hover's yRot spans about -180..180. A range of 0..180 therefore covers every reachable value, and 180 acts as no limit. I reuse the wheel's locale keys "cmnmot.limitrot.title", "cmnmot.limitrotrange.title" and "cmnmot.limitrotrange.valueformat". They are shared common-motion strings, so no new text is needed. The two new entries follow the parent-reset entry, in slot order.

The clamp goes after the DO_YROT_PARAM_NUM early return, just as in the wheel. With steering off, the limit has nothing to act on, and the X rotation is still set from field_70721_aZ as before. The comment above setNewRotationY becomes false once a clamp exists, so I rewrite it to say the limit is optional and what it bounds.

Take two examples with body yaw 0. Travel along -x gives dx -1, dz 0, so atan2 is 180 and yaw is 90, which makes yRot 90. Today the Y rotation becomes init + 90. With the limit on at 45 it becomes init + 45, and with the limit off it stays init + 90. Travel along -z gives atan2 -90, so yaw is -180 and yRot is -180. Neither wrap fires, because -180 < -180 is false. Today that yields init - 180. With the limit on at 45 it yields init - 45. The wheel would fold that case to 0 instead, which is exactly the difference I want to keep.

There are edge cases. A range of 0 with the limit on pins the joint at its init Y while it hovers, which is a legitimate choice. The limit is read as an int and compared against a float yRot, the same as in the wheel, so the result is truncated by the existing (int) cast. The handler is a shared static instance, so every value is read from the joint on each update and no state is kept. The bind number, handler name and slots 0 and 1 stay as they are, so the unit definition that uses BIND_TYPE_HOVER still compiles and gets the same handler.

A test should pin down several things. setParamsInitialValue should leave slot 2 at 0 and slot 3 at 45. With slot 2 at 0, the -x travel case should still give init + 90. With slot 2 at 1 and slot 3 at 45, the same case should give init + 45 and the -z case init - 45. With DO_YROT_PARAM_NUM at 0, Y should not be touched at all.

@@ -241,10 +241,13 @@
 		}
 	};
 	private static final AbstractCommonMotionHandler hoverMotionHandler = new AbstractCommonMotionHandler(){
-		// Param slots: 0 turns the joint toward the travel direction, and 1 resets the parent
-		// rotation at init.
+		// Param slots: 0 turns the joint toward the travel direction, 1 resets the parent
+		// rotation at init, 2 enables the turning limit, and 3 is that limit in degrees. The
+		// limit slots come after the older ones so slots 0 and 1 keep their meaning.
 		protected static final int DO_YROT_PARAM_NUM = 0;
 		protected static final int CANCEL_PARENT_ROT_PARAM_NUM = 1;
+		protected static final int LIMIT_ROT_PARAM_NUM = 2;
+		protected static final int LIMIT_ROT_RANGE_PARAM_NUM = 3;
 
 		@Override			public int getBindNum() {	return BIND_TYPE_HOVER;		}
 		@Override			public String getMotionHandlerName() { return "mhndl.machine.hover.name"; }
@@ -253,6 +256,10 @@
 		public void setParamsInitialValue(int jointType, int[] params){
 			params[DO_YROT_PARAM_NUM]				= 1;
 			params[CANCEL_PARENT_ROT_PARAM_NUM]		= 1;
+			// The limit is off by default so the hover turns as freely as before; 45 is the
+			// range used once it is switched on.
+			params[LIMIT_ROT_PARAM_NUM]				= 0;
+			params[LIMIT_ROT_RANGE_PARAM_NUM]		= 45;
 		}
 
 		@Override
@@ -265,6 +272,15 @@
 					"cmnmot.resetrot.title", 
 					EntryFormats.commonOnOffValueFormat, 0, 1);
 			guiSettings.setParamButtonToggleAry(CANCEL_PARENT_ROT_PARAM_NUM, EntryFormats.selectLRButtonStates, 0);
+			guiSettings.setParamEntryState(LIMIT_ROT_PARAM_NUM,
+					"cmnmot.limitrot.title", 
+					EntryFormats.commonOnOffValueFormat, 0, 1);
+			guiSettings.setParamButtonToggleAry(LIMIT_ROT_PARAM_NUM, EntryFormats.selectLRButtonStates, 0);
+			// The hover does not fold backward headings, so yRot spans about -180..180 and the
+			// range goes up to 180 rather than the wheel's 90.
+			guiSettings.setParamEntryState(LIMIT_ROT_RANGE_PARAM_NUM,
+					"cmnmot.limitrotrange.title", 
+					"cmnmot.limitrotrange.valueformat", 0, 180);
 		}
 
 		@Override
@@ -296,8 +312,14 @@
 
 			if(joint.getParam(DO_YROT_PARAM_NUM) == 0) return;
 			
-    		// There is no fold or clamp as in the wheel, so the Y offset can reach about ±180
-    		// degrees from init value 1.
+    		// There is no fold as in the wheel. With the limit off the Y offset can reach about
+    		// ±180 degrees from init value 1; with it on, the offset is clamped to ±range, so
+    		// with a range of 45 a yRot of 90 becomes 45 and -180 becomes -45.
+			if(joint.getParam(LIMIT_ROT_PARAM_NUM) == 1){
+				int limit = joint.getParam(LIMIT_ROT_RANGE_PARAM_NUM);
+				if(yRot < -limit) yRot = -limit;
+				if(yRot > limit) yRot = limit;
+			}
     		joint.setNewRotationY(joint.getInitValue(1) + (int)yRot);
 		}
 	};
